When the gallery media store test fails, it says too little about why. An RxJava error that no subscriber takes during loading never reaches the test. A missing current group or a missing video entry ends in a bare null pointer, and the count checks report two numbers without saying which files or folders were found. An unhandled loading error should fail the test with its cause attached. A missing group or entry should be named, and a wrong count should list the paths behind it. Every existing check must stay as strict as it is.

The test drives a real media controller through RxJava on trampoline schedulers, then asserts on counts, names and paths. That is fine while everything passes. My concern is what it says when loading goes wrong, because the answer is mostly a pair of integers or a null pointer exception. I want each failure to point at its reason without anyone needing a debugger.

The most serious gap is in setUp. It installs a scheduler handler but no error handler, so RxJava treats an error it cannot hand to a subscriber in its default way: it prints the stack trace and calls the current thread's uncaught exception handler. Neither throws back into the code that called load. The method therefore idles the looper and returns the controller as if nothing had happened, and the test fails later on some symptom, or passes if the error came after the data it looks at.

I will collect those errors in a list and have load check it straight after the looper has been idled. Throwing from inside the handler is the obvious alternative, but RxJava catches what a handler throws and falls back to the same uncaught route, so the test would still miss it. Checking in load also puts the root cause ahead of any assertion that merely suffers from it. The first collected error becomes the cause of the AssertionError, and the message carries the source type and the callbacks recorded so far, which show how far loading got. If a query error goes unhandled for source type 4 before any callback fires, load currently returns normally; afterwards it fails with "callbacks so far []" and the real exception underneath.

load is static, so the list has to be static as well, and one test's errors must not leak into the next. Clearing it at the start of setUp takes care of that. The error handler is global to the JVM, like the scheduler handlers, so it must not outlive the test. RxJavaPlugins.reset clears it together with the schedulers, and the teardown probably calls that already; this still has to be checked. An error the controller handles in its own onError never reaches the handler, so this only catches what nobody took.

The second gap is null values. If loading finishes without a current group, the photo test dereferences null at all.mediaItemList. Since both tests read the current group, load is the right place to insist on it once, with the callbacks in the message. In the folder test, mediaItemMap.get for b.mp4 is followed directly by .duration, so a missing key gives a null pointer exception that does not say which lookup failed. A not-null assertion just before it will say that b.mp4 is missing from the map of Trip and list the paths the folder does hold. The duration check of 4200 stays right behind it.

The third gap is the counts. Suppose the photo source wrongly let b.mp4 through. The size check now reports only expected 3 but was 4. With the item paths in the message, the same failure also lists d.jpg, a.jpg, b.mp4 and c.jpg with their full paths, and the intruder is obvious. Likewise, if a hidden folder slipped into the folder list, the present message would say 2 against 3, while the new one prints each folder's parent path.

For this I need two small helpers, one for a group's item paths and one for the folders' parent paths. They use only the fields the assertions already read. I walk the item list by index, because the tests already call size and get on it and I then need not name its element type. The messages are built on passing runs too, but with a handful of rows that costs nothing worth avoiding.

The expected values and the order of the existing assertions all stay as they are. The string comparisons for the display name, the parent path and the first item need no extra text, since JUnit already prints both strings there. What becomes stricter is that an unhandled RxJava error now fails either test, even when the lists look right, and that is the behaviour I want pinned down.

@@ -9,6 +9,7 @@
 package com.dordeno.vivacut.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +45,15 @@
 @Config(application = Application.class)
 public class GalleryMediaStoreTest {
 
+    // Errors RxJava could not hand to a subscriber; load fails the test when there are any.
+    private static final List<Throwable> RX_ERRORS = new ArrayList<>();
+
     @Before
     public void setUp() {
+        // By default RxJava gives such errors to the thread's uncaught handler, not to the test,
+        // so they are kept here for load to report.
+        RX_ERRORS.clear();
+        RxJavaPlugins.setErrorHandler(RX_ERRORS::add);
         // Trampoline schedulers run the controller's background and main-thread work in line on
         // the test thread, so a single idle is enough.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -88,7 +96,32 @@
         controller.init(Robolectric.buildActivity(FragmentActivity.class).get(), includeHidden);
         controller.setSourceType(sourceType);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!RX_ERRORS.isEmpty()) {
+            throw new AssertionError("loading source type " + sourceType
+                    + " raised an unhandled error; callbacks so far " + events, RX_ERRORS.get(0));
+        }
+        assertNotNull("loading source type " + sourceType
+                + " left no current group; callbacks so far " + events,
+                controller.getCurrentMediaGroupItem());
         return controller;
+    }
+
+    /** The paths of a group's items in list order, for failure messages. */
+    private static List<String> itemPaths(MediaGroupItem group) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < group.mediaItemList.size(); i++) {
+            paths.add(group.mediaItemList.get(i).path);
+        }
+        return paths;
+    }
+
+    /** The parent paths of the folders in list order, for failure messages. */
+    private static List<String> folderPaths(List<MediaGroupItem> folders) {
+        List<String> paths = new ArrayList<>();
+        for (MediaGroupItem folder : folders) {
+            paths.add(folder.strParentPath);
+        }
+        return paths;
     }
 
     @Test
@@ -99,14 +132,18 @@
         assertEquals("[empty false, ready, finished]", events.toString());
         List<MediaGroupItem> folders = controller.getMediaGroupList();
         // The hidden folder stays out; folders come in the order of their newest item.
-        assertEquals(2, folders.size());
+        assertEquals("folders " + folderPaths(folders), 2, folders.size());
         assertEquals("Trip", folders.get(0).strGroupDisplayName);
-        assertEquals(2, folders.get(0).mediaItemList.size());
-        assertEquals(1, ExplorerItemGroup.getVideoCount(folders.get(0)));
+        List<String> trip = itemPaths(folders.get(0));
+        assertEquals("items in Trip " + trip, 2, folders.get(0).mediaItemList.size());
+        assertEquals("videos in Trip " + trip, 1, ExplorerItemGroup.getVideoCount(folders.get(0)));
+        assertNotNull("b.mp4 is missing from the map of Trip, which lists " + trip,
+                folders.get(0).mediaItemMap.get("/sdcard/DCIM/Trip/b.mp4"));
         assertEquals(4200, folders.get(0).mediaItemMap.get("/sdcard/DCIM/Trip/b.mp4").duration);
         assertEquals("/sdcard/Pictures", folders.get(1).strParentPath);
         // The current group spans every folder: a.jpg, b.mp4 and c.jpg.
-        assertEquals(3, controller.getCurrentMediaGroupItem().mediaItemList.size());
+        MediaGroupItem all = controller.getCurrentMediaGroupItem();
+        assertEquals("items " + itemPaths(all), 3, all.mediaItemList.size());
     }
 
     @Test
@@ -115,8 +152,8 @@
         MediaGroupItem all = controller.getCurrentMediaGroupItem();
         // With hidden files kept but videos dropped, the three items are a.jpg, c.jpg and d.jpg,
         // and d.jpg leads with the largest time, 400.
-        assertEquals(3, all.mediaItemList.size());
+        assertEquals("items " + itemPaths(all), 3, all.mediaItemList.size());
         assertEquals("/sdcard/Pictures/.hidden/d.jpg", all.mediaItemList.get(0).path);
-        assertEquals(0, ExplorerItemGroup.getVideoCount(all));
+        assertEquals("videos among " + itemPaths(all), 0, ExplorerItemGroup.getVideoCount(all));
     }
 }
